After a coach saves the schedule, sets pricing, or adds, changes or deletes an absent slot, the published schedule, pricing or slot list still shows the state from before the write, until a screen asks again. Once such a write succeeds, its response should arrive first, then the matching data should be read again with the usual loading and error signals. Send no extra request if that data was never requested, or if the screen re-reads it on receiving the response. When reads of the same data overlap, publish only the newest, so late answers cannot restore old data.

The class offers three kinds of coach data that can be both read and written: the schedule, the pricing and the absent-slot list. Each read publishes into its own LiveData, and each write publishes only the server's BaseResponse into a different one. Nothing links the two, so a successful write leaves the read side holding data that the server no longer has.

The comments say as much. The one on updateCoachSchedule says the saved schedule is only visible after another getCoachSchedule() call, and the one on deleteCoachSlot says the list still holds the deleted slot until it is fetched again. That is an obligation on every screen, and a screen that forgets it shows a slot that is gone.

Take an absent-slot list read with the name "" that comes back with slots 7 and 8, followed by a delete of slot 7. Today deleteAbsentSlotLiveData gets the response and getCoachAbsentSlot keeps 7 and 8. With the new behaviour the delete response is published first, then the list is requested again with "", and getCoachAbsentSlot ends up with slot 8 alone.

I considered taking the slot out of the held list locally. That would need the inner shape of the list response, and it would not help with an added slot, whose id comes from the server, or with pricing, where the request and the response are different types. Reading again works the same way for all three and publishes what the server actually stored.

To repeat a read I have to remember what it asked for. Pricing depends on a userId and the slot list on a name, while the schedule takes no argument. A small private class, CoachRead, keeps the newest key and a count of reads started, and the schedule uses Unit as its key. The key is recorded when the read starts, not when it succeeds, so a write that finishes while the first read is still pending also leads to a fresh one.

An instance that never asked for the data has a null key, and then nothing is sent. This matters for AbsentActivity, which reads slot details and adds or updates slots: if it has its own view model, as it probably does, it should not start fetching a list it does not display. The slot details stay out of this, because reading them again after an update could refill a form the coach has just finished with.

A repeated read makes overlap more likely, so I also have to settle which answer counts. Today each of the three reads publishes on success whatever has started since. Suppose read 2 of the list is still under way when a delete succeeds and starts read 3. If read 3 answers with slot 8 and read 2 then answers with 7 and 8, the deleted slot comes back. With the count, read 2 finds that it is no longer the latest and its data is dropped.

The same rule applies to two ordinary calls with different keys: getCoachPricing("a") followed at once by getCoachPricing("b") now publishes only the answer for "b", whichever comes back first. The cost is that if the newer read fails, a late success of the older one is still dropped. I accept that, since the older answer belongs to a question the screen has replaced, and the failure itself goes to showError. An error of an older read is also still reported, as it is now.

Some screens may already read again from the observer of the write response. AbsentFragment calls getCoachAbsentSlot("") somewhere, possibly for this reason, though that has to be checked. Setting a LiveData value runs active observers at once, so I can compare the number of reads started before and after publishing. If the observer has started one, the count has moved from, say, 1 to 2 and no further request goes out. If it has not, the view model starts the read itself.

Order matters here too. Publishing the write response first keeps what the observers of that field get today, and it is what makes the comparison possible. Because showLoading is cleared before the result is routed, a screen sees the flag go false after the write and then true and false again for the repeated read. Holding the flag up across both requests would avoid the flicker, but it would tie the two together and delay the write response, so I leave the reads to signal as they always do.

If the repeated read fails, its message goes to showError like any other failed read, and the old value stays. A coach could then see a success for the save followed by an error. Staying silent seems worse, because the screen would show outdated data with no hint. A write that ends in SafeApiCall.Error triggers nothing beyond the error it reports today.

The writes differ in what they accept as success. Adding and updating a slot publish only after isStatusSuccess passes, and I put the repeated read inside that same branch, so a refused request leads to no fetch. The schedule, pricing and delete writes publish on any SafeApiCall.Success, and I do not tighten that. If the body of such a response holds a refusal, reading again simply returns what the server has, which does no harm.

The three read methods are identical apart from their key, target and request, so the numbering belongs in one shared private function instead of three copies. It takes the request block with the same receiver type that withContext expects, which needs an import of CoroutineScope. The public methods keep their names and parameters, so GeneralFragment and PricingActivity call them as before. The counters need no locking: LiveData's value setter already requires the main thread, and the count is only touched next to it. The comments that describe the old gap have to change with the code.

A test should pin down several cases with a fake repository and a main dispatcher under its control. A delete after a list read leads to exactly one more list request with the same name, and the delete response is seen before the new list. A delete without an earlier read leads to none. An observer that reads the list itself on the delete response leads to one request, not two. Two overlapping list reads answered in reverse order leave the newer answer in place. A refused add, whose status fails the check, changes nothing but showError. The schedule and pricing writes deserve one case each, with pricing checking that the last userId is used again.

@@ -3,9 +3,10 @@
  * Dispatchers.IO, and clears the flag. It then routes the SafeApiCall result either into its own
  * MutableLiveData or into the shared showError stream. The LiveData fields are the only outputs,
  * so a screen calls a method and observes the matching field; nothing is returned directly. The
- * methods do not depend on each other, but they all share showLoading, so when calls overlap the
- * first one to finish clears it. getGyms and the absent-slot writes also check the response's
- * status field before publishing.
+ * methods all share showLoading, so when calls overlap the first one to finish clears it. A
+ * successful write of the schedule, the pricing or an absent slot also repeats the latest matching
+ * read; apart from that the methods do not depend on each other. getGyms and the absent-slot
+ * writes also check the response's status field before publishing.
  */
 package com.app.sidekick.ui.viewmodel
 
@@ -25,6 +26,7 @@
 import com.app.sidekick.data.network.services.SafeApiCall
 import com.app.sidekick.data.repository.AppRepository
 import com.app.sidekick.ui.base.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,7 +44,8 @@
     val becomeCoachLiveData = MutableLiveData<BaseResponse>()
     /**
      * Each field keeps the last successful response of one request. On an error it is left
-     * unchanged, so observers keep seeing the previous value.
+     * unchanged, so observers keep seeing the previous value. For the schedule, the pricing and
+     * the absent-slot list only the newest read is published, even if an older one answers later.
      */
     val specialityLiveData = MutableLiveData<SpecialtyRes>()
     val gymAccessLiveData = MutableLiveData<GymRes>()
@@ -65,6 +68,33 @@
      * Only getGyms fills this field, with the gym names from the payload in payload order.
      */
     val arrLocationLive =MutableLiveData<ArrayList<String>>()
+    /**
+     * The schedule, the pricing and the absent-slot list can be written as well as read. Each has
+     * a record of its reads, so that a write can repeat the latest one.
+     */
+    private val scheduleRead = CoachRead<Unit>()
+    private val pricingRead = CoachRead<String>()
+    private val absentSlotRead = CoachRead<String>()
+
+    /**
+     * Counts the reads of one kind of coach data and keeps the key of the newest one. The key is
+     * null until the first read starts. Used on the main thread only.
+     */
+    private class CoachRead<K : Any> {
+        var started = 0
+            private set
+        var key: K? = null
+            private set
+
+        fun begin(key: K): Int {
+            this.key = key
+            started++
+            return started
+        }
+
+        fun isLatest(number: Int): Boolean = number == started
+    }
+
     /* functions */
     fun beaconACoach(beacomeCoachReq: BeacomeCoachReq){
         showLoading.value=true
@@ -124,26 +154,58 @@
         }
     }
 
+    /**
+     * Runs one read of data that can also be written here. The answer reaches target only if no
+     * newer read of the same data has started meanwhile; an error is always reported.
+     */
+    private fun <K : Any, T : Any> readCoachData(
+        read: CoachRead<K>,
+        key: K,
+        target: MutableLiveData<T>,
+        request: suspend CoroutineScope.() -> SafeApiCall<T>
+    ) {
+        val number = read.begin(key)
+        showLoading.value=true
+        launch {
+            val result = withContext(Dispatchers.IO, request)
+            showLoading.value=false
+            when(result){
+                is SafeApiCall.Success->{
+                    if (read.isLatest(number)) {
+                        target.value= result.data
+                    }
+                }
+                is SafeApiCall.Error->{
+                    showError.value=getErrorMessage(result.exception)
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the response of a write, then repeats the latest read of the data it changed.
+     * Nothing is repeated if that data was never asked for, or if an observer of the response has
+     * already started a new read itself.
+     */
+    private fun <K : Any> publishThenReload(read: CoachRead<K>, reload: (K) -> Unit, publish: () -> Unit) {
+        val startedBefore = read.started
+        // active observers run inside publish, so a read they start is counted right after it
+        publish()
+        val key = read.key
+        if (key != null && read.started == startedBefore) {
+            reload(key)
+        }
+    }
+
     fun getCoachSchedule(){
-        showLoading.value=true
-        launch {
-            val schedule = withContext(Dispatchers.IO, BecomeCoachViewModelGetCoachScheduleResultClosure1x1(this@BecomeCoachViewModel))
-            showLoading.value=false
-            when(schedule){
-                is SafeApiCall.Success->{
-                    getCoachSchedule.value= schedule.data
-                }
-                is SafeApiCall.Error->{
-                    showError.value=getErrorMessage(schedule.exception)
-                }
-            }
-        }
-    }
-
-    /**
-     * The edited Payload is sent as given, and only the server's BaseResponse lands in
-     * updateCoachSchedule. The getCoachSchedule LiveData is not touched, so the saved schedule is
-     * only visible after another getCoachSchedule() call.
+        readCoachData(scheduleRead, Unit, getCoachSchedule,
+            BecomeCoachViewModelGetCoachScheduleResultClosure1x1(this))
+    }
+
+    /**
+     * The edited Payload is sent as given, and the server's BaseResponse lands in
+     * updateCoachSchedule. If the schedule was read before, it is then read again, so the
+     * getCoachSchedule LiveData follows with the saved schedule.
      */
     fun updateCoachSchedule(coachSchedule: CoachScheduleRes.Payload){
         showLoading.value=true
@@ -152,7 +214,9 @@
             showLoading.value=false
             when(updateSchedule){
                 is SafeApiCall.Success->{
-                    updateCoachSchedule.value= updateSchedule.data
+                    publishThenReload(scheduleRead, { getCoachSchedule() }) {
+                        updateCoachSchedule.value= updateSchedule.data
+                    }
                 }
                 is SafeApiCall.Error->{
                     showError.value=getErrorMessage(updateSchedule.exception)
@@ -162,22 +226,12 @@
     }
 
     /**
-     * userId selects whose pricing is read, whereas getCoachSchedule takes no id.
+     * userId selects whose pricing is read, whereas getCoachSchedule takes no id. The latest
+     * userId is kept, and setCoachPricing uses it to read the pricing again.
      */
     fun getCoachPricing(userId: String){
-        showLoading.value=true
-        launch {
-            val coachPricing = withContext(Dispatchers.IO, BecomeCoachViewModelGetCoachPricingResultClosure1x1(this@BecomeCoachViewModel, userId))
-            showLoading.value=false
-            when(coachPricing){
-                is SafeApiCall.Success->{
-                    getCoachPricing.value= coachPricing.data
-                }
-                is SafeApiCall.Error->{
-                    showError.value=getErrorMessage(coachPricing.exception)
-                }
-            }
-        }
+        readCoachData(pricingRead, userId, getCoachPricing,
+            BecomeCoachViewModelGetCoachPricingResultClosure1x1(this, userId))
     }
 
     fun setCoachPricing(pricingReq: PricingReq){
@@ -187,7 +241,9 @@
             showLoading.value=false
             when(setPricing){
                 is SafeApiCall.Success->{
-                    setCoachPricing.value= setPricing.data
+                    publishThenReload(pricingRead, { getCoachPricing(it) }) {
+                        setCoachPricing.value= setPricing.data
+                    }
                 }
                 is SafeApiCall.Error->{
                     showError.value=getErrorMessage(setPricing.exception)
@@ -198,28 +254,18 @@
 
     /**
      * name is handed straight to the request block, and the list response goes to
-     * getCoachAbsentSlot.
+     * getCoachAbsentSlot. The latest name is kept, and the absent-slot writes use it to read the
+     * list again.
      */
     fun getCoachAbsentSlot(name: String){
-        showLoading.value=true
-        launch {
-            val absentSlot = withContext(Dispatchers.IO, BecomeCoachViewModelGetCoachAbsentSlotResultClosure1x1(this@BecomeCoachViewModel, name))
-            showLoading.value=false
-            when(absentSlot){
-                is SafeApiCall.Success->{
-                    getCoachAbsentSlot.value= absentSlot.data
-                }
-                is SafeApiCall.Error->{
-                    showError.value=getErrorMessage(absentSlot.exception)
-                }
-            }
-        }
-    }
-
-    /**
-     * id identifies one absent slot. On success deleteAbsentSlotLiveData gets the BaseResponse,
-     * but getCoachAbsentSlot is not refreshed, so it still holds the deleted slot until the list
-     * is fetched again.
+        readCoachData(absentSlotRead, name, getCoachAbsentSlot,
+            BecomeCoachViewModelGetCoachAbsentSlotResultClosure1x1(this, name))
+    }
+
+    /**
+     * id identifies one absent slot. On success deleteAbsentSlotLiveData gets the BaseResponse.
+     * If the list was read before, it is then read again, and getCoachAbsentSlot holds the deleted
+     * slot only until that answer arrives.
      */
     fun deleteCoachSlot(id: Int){
         showLoading.value=true
@@ -228,7 +274,9 @@
             showLoading.value=false
             when(deletedSlot){
                 is SafeApiCall.Success->{
-                    deleteAbsentSlotLiveData.value= deletedSlot.data
+                    publishThenReload(absentSlotRead, { getCoachAbsentSlot(it) }) {
+                        deleteAbsentSlotLiveData.value= deletedSlot.data
+                    }
                 }
                 is SafeApiCall.Error->{
                     showError.value=getErrorMessage(deletedSlot.exception)
@@ -306,7 +354,9 @@
                 is SafeApiCall.Success->{
                     // A null status throws here exactly as in getGyms.
                     if (api.data.status?.let { isStatusSuccess(it) }!!) {
-                        addAbsentSlotLiveData.value= api.data
+                        publishThenReload(absentSlotRead, { getCoachAbsentSlot(it) }) {
+                            addAbsentSlotLiveData.value= api.data
+                        }
                     } else {
                         showError.value=api.data.message
                     }
@@ -320,7 +370,7 @@
 
     /**
      * id chooses which slot absentReq overwrites. updateAbsentSlotLiveData changes only when the
-     * status check passes, and getCoachAbsentSlot is not refreshed by this call.
+     * status check passes, and the absent-slot list is then read again if it was read before.
      */
     fun updateCoachAbsentSlot(absentReq: AbsentReq,id:Int) {
         showLoading.value=true
@@ -330,7 +380,9 @@
             when(api){
                 is SafeApiCall.Success->{
                     if (api.data.status?.let { isStatusSuccess(it) }!!) {
-                        updateAbsentSlotLiveData.value= api.data
+                        publishThenReload(absentSlotRead, { getCoachAbsentSlot(it) }) {
+                            updateAbsentSlotLiveData.value= api.data
+                        }
                     } else {
                         showError.value=api.data.message
                     }
